The ovulation reminder can say one thing and do another. Switching it on reports success even when its record could not be saved or its alarm could not be set, and a newly created reminder comes back as on in those same cases. Switching it off gives up at the first record that fails, so the others keep ringing, and the on/off check can still answer "off" while they do. Success and "on" should be reported only when the reminder is really saved and set, every open record should be tried when closing, and any open record should count as on.

This class keeps two things in step: a stored record of type 25 with its isOpen flag, and a repeating alarm keyed by the id of that record. The user only sees the flag, or the boolean an operation returns, but what matters to them is whether the alarm rings. So I look for places where one half can fail while the code goes on as though both had worked. There are four, and they feed into each other.

The plainest is openReminder2. When a record already exists, it sets isOpen to true, calls updateReminderTime and ignores what comes back, then schedules the alarm and returns true. That return value is meaningful: the closing loop in clearPendingReminders puts it in a variable called success and branches on it. So a refused save on opening leaves the stored record as it was, registers an alarm for it anyway, and tells the caller everything went well.

The second weak spot is scheduleReminder. It catches every exception, prints it and returns nothing. If working out the hour or registering the alarm throws, the record has already been saved as open, no new alarm is set, and neither openReminder2 nor createModel can tell. The method has to say whether it got through, so it returns a boolean: true after registerAlarmAsync has been called, false from the catch.

Third, createModel only assigns the id and schedules when modelId is zero or more, which is right, but it returns the model with isOpen still true when the save gave a negative id. The caller gets a model claiming to be on with nothing stored behind it. The creation branch of openReminder2 repeats the same construction and does check the id, yet it also returns true after a scheduling attempt that may have failed.

Fourth, the closing loop breaks at the first failed save. Its own comment admits that later open records keep their open state and alarms. I see no reason for one bad record to protect the others from being closed. The user asked for silence, and each record closed is one alarm fewer. The callback should still receive false, because the request was not fully met, but the loop should carry on.

That early stop also exposes isReminderEnabled, which reads only the first element of the list. Take three open records with ids 4, 5 and 6, where the save for 5 fails. Today 4 is closed and its alarm cancelled, 5 fails, the loop breaks and 6 is never touched. The callback gets false, but if the records come back in that order, isReminderEnabled finds 4 closed and answers false while 5 and 6 can both still ring.

With the new logic, the same input closes 4 and 6 and cancels their alarms, leaves only 5 open with its alarm, and still passes false to the callback. The status check then walks the whole list, finds 5 open and answers true. That matters because the calendar route hands this answer straight on, so a wrong "off" leaves nobody a reason to try closing again. An empty or null list still gives false, as does a list whose records are all closed.

For a single existing record whose save is refused, openReminder2 today schedules an alarm and returns true. Afterwards it returns false before scheduling anything. If that record happened to be open already, its earlier alarm is left alone, which agrees with the stored state. When the save and the scheduling both work, the result is true exactly as now, with the same two calls in the same order.

The harder case is a save that succeeds followed by scheduling that throws. Returning false alone would leave a stored record marked open with no dependable alarm, so the status check would say on. I prefer to put the record back to closed. That is the very sequence the closing loop performs: mark the model closed, save it, and cancel the alarms only once the save has succeeded. Moving it into one private method, closeRecord, gives both paths the same order and keeps the reason for that order in one comment.

Cancelling inside that rollback is not redundant. If the record was already open, an alarm from an earlier opening may still be registered under the same id, and closing the record without cancelling it would recreate the mismatch I am removing. closeRecord also catches its own exceptions and returns false. In the loop, that means a record that throws is treated like one whose save is refused, and the rest still get their turn. In createModel, it means the rollback brings no new exception to callers.

I considered having createModel return null on failure, but its callers probably use the model directly, and null would turn a quiet failure into a crash. Returning the same model with isOpen set to false is gentler and accurate. It also lets openReminder2 drop its copy of the construction code and return createModel's isOpen, since that flag is now true only when the record was saved and the scheduling call went through. The type, default calendar, content and time text of a new record do not change.

Some limits remain. registerAlarmAsync is called with null as its last argument, and its name suggests the work finishes later, so a failure after the call returns is probably still unseen here. If the rollback save itself fails, the model in hand says closed while the stored record stays open, and there is little more this class can do than report false. It also needs checking that updateReminderTime returns false only for a real failure, and not when a record is saved unchanged.

Callers keep the same signatures. The reminder list screen and the calendar event helper both call openReminder2 and clearPendingReminders, and they see a difference only when something goes wrong: false where they used to get true, or fewer records left open behind a false callback. A null callback is unaffected, and a null list in clearPendingReminders still throws inside the try and yields false. An empty list still yields true.

Tests should fake the two controllers and pin the failure paths. A refused update in openReminder2 must give false and no registration. A throwing registration must give false, a second save with isOpen false and a cancel for that id, both for an existing record and for a new one. A negative id from saveReminder must give a closed model. The three-record case should assert that 4 and 6 are cancelled, 5 is not, the callback receives false, and the status check afterwards answers true.

@@ -55,8 +55,8 @@
     /**
      * Runs as a TaskGroupHelper task and passes a Boolean to the callback in onFinish. The result
      * is true when every open record was closed, saved and had its alarms cancelled. It is false
-     * on the first failed save or on any exception. An empty list gives true, and a null list
-     * throws inside the try and gives false.
+     * when any record could not be closed, but the remaining open records are still tried. An empty
+     * list gives true, and a null list throws inside the try and gives false.
      */
     public void clearPendingReminders(final Context context, final long userId, final ObjectCallback callback) {
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
@@ -69,22 +69,11 @@
                             25L, userId);
                     clearStatus = true;
                     for (int j = 0; j < list_pailuan.size(); j++) {
-                        if (list_pailuan.get(j).isOpen) {
-                            // The model is marked closed before updateReminderTime so that the
-                            // closed state is what gets saved. Its alarm is cancelled only after
-                            // that save succeeds.
-                            list_pailuan.get(j).isOpen = false;
-                            ReminderModel model = list_pailuan.get(j);
-                            boolean success = ReminderController.getInstance().updateReminderTime(context, model, false,
-                                    userId);
-                            if (!success) {
-                                clearStatus = false;
-                                // Stops at the first failed save, so later open records keep their
-                                // open state and alarms.
-                                break;
-                            } else {
-                                ReminderServiceController.getInstance().cancelAlarms(context, model.id);
-                            }
+                        ReminderModel model = list_pailuan.get(j);
+                        // A record that cannot be closed only spoils the result. The loop goes on,
+                        // so that the other open records do not keep ringing.
+                        if (model.isOpen && !closeRecord(context, model, userId)) {
+                            clearStatus = false;
                         }
                     }
                 } catch (Exception e) {
@@ -112,10 +101,13 @@
             long userId = UserController.getInstance().getLatestTimestamp(AppContextHolder.getContext());
             List<ReminderModel> list = ReminderController.getInstance().getRemindersByKey(AppContextHolder.getContext(),
                     25L, userId);
-            if (list != null && list.size() > 0) {
-                ReminderModel reminderModel = list.get(0);
-                if (reminderModel != null)
-                    return reminderModel.isOpen;
+            if (list != null) {
+                // Every open record can ring, so a closed first record is not enough to say no.
+                for (ReminderModel reminderModel : list) {
+                    if (reminderModel != null && reminderModel.isOpen) {
+                        return true;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,18 +128,44 @@
         long modelId = ReminderController.getInstance().saveReminder(context, model, true, userId);
         if (modelId >= 0) {
             model.id = modelId;
-            this.scheduleReminder(context, model, userId);
+            if (!this.scheduleReminder(context, model, userId)) {
+                // Without an alarm the saved record must not stay open.
+                closeRecord(context, model, userId);
+            }
+        } else {
+            // Nothing was saved and no alarm is set, so the model must not claim to be open.
+            model.isOpen = false;
         }
         return model;
+    }
+
+    /**
+     * Marks the record closed, saves it and then cancels its alarms. The model is marked before
+     * updateReminderTime so that the closed state is what gets saved, and the alarms are cancelled
+     * only after that save succeeds. Returns false when the save fails or anything throws.
+     */
+    private boolean closeRecord(Context context, ReminderModel model, long userId) {
+        try {
+            model.isOpen = false;
+            boolean success = ReminderController.getInstance().updateReminderTime(context, model, false,
+                    userId);
+            if (success) {
+                ReminderServiceController.getInstance().cancelAlarms(context, model.id);
+            }
+            return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Picks the next time the model's hour and minute occur and registers a repeating alarm every
      * oneDayMillis from then. Example: at 11:30 with a 10:00 record the difference is positive, so
-     * the first alarm is tomorrow at 10:00; at 09:00 it is today at 10:00. Exceptions are printed
-     * and no alarm is set.
-     */
-    private void scheduleReminder(Context context, ReminderModel model, long userId) {
+     * the first alarm is tomorrow at 10:00; at 09:00 it is today at 10:00. Returns true once the
+     * alarm has been handed over for registration. Exceptions are printed and give false.
+     */
+    private boolean scheduleReminder(Context context, ReminderModel model, long userId) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
@@ -162,8 +180,10 @@
             }
             ReminderServiceController.getInstance().registerAlarmAsync(context, String.valueOf(25), calendar,
                     model.id, model.content, true, interval, model.header, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -182,23 +202,18 @@
             if (list != null && list.size() != 0) {
                 ReminderModel model = list.get(0);
                 model.isOpen = true;
-                ReminderController.getInstance().updateReminderTime(context, model, true, userId);
-                this.scheduleReminder(context, model, userId);
+                if (!ReminderController.getInstance().updateReminderTime(context, model, true, userId)) {
+                    return false;
+                }
+                if (!this.scheduleReminder(context, model, userId)) {
+                    // Without an alarm the saved record must not stay open.
+                    closeRecord(context, model, userId);
+                    return false;
+                }
                 return true;
             } else {
-                ReminderModel model =new ReminderModel();
-                model.type=25;
-                model.applyType(model.type);
-                model.isOpen = true;
-                model.calendar=getDefaultCalendar();
-                model.content = context.getResources().getString(R.string.reminder_pailuan_content);
-                model.reminderTime = DEFAULT_TIME;
-                long modelId = ReminderController.getInstance().saveReminder(context, model, true, userId);
-                if (modelId >= 0) {
-                    model.id = modelId;
-                    this.scheduleReminder(context, model, userId);
-                    return true;
-                }
+                // createModel leaves the model open only when it was saved and scheduled.
+                return createModel(context, userId).isOpen;
             }
         } catch (Exception e) {
             e.printStackTrace();
